Every binding made through BindBankViewModel is reported to the server as a first-time bank card binding, because confirmCardBindAuth and bindBankcardConfirm always send the scene code FIRST_BIND_BANKCARD. More than one screen uses this view model, and a screen that binds a card for another purpose has no way to say so. Let a screen choose the scene code for its binding, with the authorisation request and the confirmation request both following that choice. Screens that choose nothing must keep sending FIRST_BIND_BANKCARD, and their existing calls must keep compiling unchanged.

Binding a card here takes two requests: confirmCardBindAuth submits the card for authorisation, and bindBankcardConfirm completes the binding with the SMS code. Both payloads carry a sceneCode entry, and in both the value is the literal FIRST_BIND_BANKCARD. The literal stands in three places, because the authorisation payload is written out twice, once for a null identity map and once for a non-null one. Nothing a caller does can influence any of them.

That matters because the view model is shared. BindBankActivity and SmallAdvanceAddBankActivity are both built on BindBankViewModel, and the second is probably reached by users for whom "first binding" is not the right description. I cannot tell from this code which other scene codes the server accepts, so I do not invent any. What this class can offer is a way to supply one, and whoever sets a different value still has to check it against the server's contract.

I want the choice to live on the view model as a public property, bindSceneCode, which starts as FIRST_BIND_BANKCARD. The obvious alternative is a sceneCode parameter on each of the two functions. I decide against it for two reasons. First, the two requests belong to one binding, and separate arguments would let a screen pass one scene to the authorisation and forget it on the confirmation. Second, both functions take callbacks, and an extra parameter next to those could break callers that pass them by position or as a trailing lambda. A property leaves both signatures as they are.

I type the property as String rather than as an enum. Only one value is known here, so an enum would have a single entry and would need extending in this class before any screen could use it. The default goes into a private constant in a companion object, which leaves the literal in one place in the code. The header comment states that both functions send FIRST_BIND_BANKCARD, which is no longer true in every case, so it has to describe the property and its default instead.

In the authorisation payload I build the common part once, with sceneCode and toBeConfirmedBankcard, and add toBeConfirmedIdentity only when the identity map is not null. Otherwise the new property would have to be read in two branches that must stay identical. The existing rule survives: a null map leaves the key out completely instead of sending null. The plus operator on a Kotlin read-only map returns a new map that keeps the insertion order, so the keys also come out in the same order as now.

Take a screen that sets nothing and passes a null identity map. The present code produces sceneCode FIRST_BIND_BANKCARD plus toBeConfirmedBankcard, and the new code produces the same two entries. Now take a screen that wants the made-up scene "ADD_CARD" and passes mapOf("name" to "x"). Today it has nowhere to put that scene, and the payload says FIRST_BIND_BANKCARD. With bindSceneCode set to "ADD_CARD", the payload holds sceneCode "ADD_CARD", the card, and toBeConfirmedIdentity with the name entry, and the later confirmation also sends "ADD_CARD".

The one trap is timing. The authorisation map is built before launchOnlyResp is called, while the confirmation map is built inside the request block, so each request reads the property at its own moment. A screen that changes the property between the two steps would send two different scenes for one binding. The comment on the property therefore says to set it before the authorisation and leave it alone until the confirmation has finished. I do not check the value, because the server decides which scenes are valid.

A test should capture both payloads with a fake service. It should pin down that an untouched view model sends FIRST_BIND_BANKCARD in both requests, and that a value set once appears in both. For the authorisation it should also cover a null and a non-null identity map, and check that toBeConfirmedIdentity is absent in the first case and present in the second.

@@ -4,7 +4,7 @@
  * to caller-supplied callbacks. The one exception is the bank-name lookup, which posts its result
  * to the bankNameByNo LiveData. requestBindSmsCode returns a BindBankSmsCodeRes, and that object
  * must be passed to validateBindCard. Both confirmCardBindAuth and bindBankcardConfirm send
- * sceneCode FIRST_BIND_BANKCARD.
+ * bindSceneCode as sceneCode; it is FIRST_BIND_BANKCARD unless the screen sets another value.
  */
 package com.tellevex.smile.android.app.ui.identity
 
@@ -23,7 +23,19 @@
 
 class BindBankViewModel : BaseViewModel() {
 
+    companion object {
+        private const val SCENE_FIRST_BIND_BANKCARD = "FIRST_BIND_BANKCARD"
+    }
+
     private val companyEmployee = MutableLiveData<CompanyEmployeeRes>()
+
+    /**
+     * Value sent as sceneCode by confirmCardBindAuth and bindBankcardConfirm. A screen that binds
+     * a card for another purpose sets it before calling confirmCardBindAuth and leaves it alone
+     * until bindBankcardConfirm has finished, because both requests belong to one binding.
+     * Screens that never set it send FIRST_BIND_BANKCARD.
+     */
+    var bindSceneCode: String = SCENE_FIRST_BIND_BANKCARD
 
     /**
      *  @description 获取本人信息（包括验证是否实名认证等）
@@ -121,17 +133,14 @@
         // A null map leaves the toBeConfirmedIdentity key out of the payload entirely; it is not
         // sent as null. For example, passing mapOf("name" to "x") adds that map under
         // toBeConfirmedIdentity.
+        val cardMap = mapOf<String, Any>(
+            "sceneCode" to bindSceneCode,
+            "toBeConfirmedBankcard" to toBeConfirmedBankcard,
+        )
         val map1 = if (map == null) {
-            mapOf(
-                "sceneCode" to "FIRST_BIND_BANKCARD",
-                "toBeConfirmedBankcard" to toBeConfirmedBankcard,
-            )
+            cardMap
         } else {
-            mapOf(
-                "sceneCode" to "FIRST_BIND_BANKCARD",
-                "toBeConfirmedBankcard" to toBeConfirmedBankcard,
-                "toBeConfirmedIdentity" to map,
-            )
+            cardMap + ("toBeConfirmedIdentity" to map)
         }
         // Unlike the other calls, this uses launchOnlyResp, which forwards both failure and
         // completion to the caller and shows a dialog.
@@ -169,7 +178,8 @@
                     "confirmKey" to confirmKey,
                     "smsCode" to smsCode,
                     "isNeedAuthentication" to isNeedAuthentication,
-                    "sceneCode" to "FIRST_BIND_BANKCARD",
+                    // Must match the scene that confirmCardBindAuth sent for this card.
+                    "sceneCode" to bindSceneCode,
                 )
                 RetrofitHelper.create().confirmBankcardBind(map)
             },
